Rose toggle buttons do not show whether they are on. The paint code never looks at the selected state: a selected toggle gets the same background and the same icon as an unselected one, and any selected or disabled-selected icon set on the button is ignored. Icon and text are also laid out over the whole button, not inside the border, so a left- or right-aligned label sits on the bezel. The preferred size only measures the normal icon, so a larger state icon does not fit. A toggle button should clearly look pushed in while it is on.

Today `paint` builds its layout rectangle from the full button size, `new Rectangle(size)`, and passes it to `SwingUtilities.layoutCompoundLabel`. It fills the whole button with `RoseGraphicsUtils.control`. It then picks an icon: the disabled icon when the model is disabled, the pressed icon (or the normal one) while pressed and armed, and otherwise `b.getIcon()`. Last it draws the text in the foreground or disabled color. Nothing in that sequence asks `model.isSelected()`. For a toggle button, being selected is the whole point of the control, so this UI paints a latched button exactly like a released one. Only whatever the bezel border might draw could tell them apart, and this class gives that border no state.

Icon selection has the same gap. `AbstractButton` carries a selected icon and a disabled selected icon, and a toggle button is exactly the kind of component that sets them. The present branch never calls `getSelectedIcon` or `getDisabledSelectedIcon`, so those icons are dead settings under this look and feel.

The layout rectangle causes a separate problem. `getPreferredSize` adds the border insets around the icon-and-text union, so the size it asks for reserves room for the bezel and the margin. `paint` ignores those insets, though. With centred alignment the error mostly cancels out. With left alignment the label starts at x 0, right on the bezel. Say a button is 80 by 25 and its border insets are 5 on every side. The current code lays out in (0, 0, 80, 25) and a left-aligned text starts at x 0. If the view is narrowed to (5, 5, 70, 15), the text starts at x 5, which is where the preferred size made room for it.

I intend to give the control a pushed-in look whenever it is selected, and also while the mouse holds it pressed and armed, since that is the moment before it latches. That look has two parts. The background becomes `RoseGraphicsUtils.control.darker()`, and the icon and text move down and right by one pixel. I compute the darker color inside a small method rather than a static final field. That way the class does not depend on the initialization order of `RoseGraphicsUtils`, and a subclass can override the color. `Color` is a new import. The one-pixel shift goes in a named constant next to `textIconGap`, in the same style.

The code also suggests a simpler route: add a `model.isSelected()` branch to the existing icon if/else and leave the rest alone. That alone would not help a button without icons, and most toggle buttons here are probably text-only. The background change is what makes the state visible. I also want the icon chosen before the layout runs, not after. An icon of a different size for the selected state should be positioned by its own dimensions. With the current order, the layout always uses the normal icon's size and the selected icon would be drawn at the wrong place.

So the choice of icon moves into a method that returns the icon for the current state, and `paint` calls it before `layoutCompoundLabel`. For a disabled button it tries the disabled selected icon first when the model is selected, then the disabled icon. For an enabled button it tries the pressed icon while pressed and armed, then the selected icon while selected, then the normal icon. It returns null when the button has no normal icon, which matches the old `b.getIcon() != null` guard that kept `paint` from drawing any state icon on an iconless button.

One subtle point concerns the chosen icon being null while the button does have a normal icon, for example a disabled button without a disabled icon. The old code laid the text out around `b.getIcon()` and simply drew no icon. If I passed null to the layout, the text would jump into the icon's place whenever the button was disabled. So the layout gets the chosen icon when there is one and `b.getIcon()` otherwise, and only a non-null chosen icon is painted. That keeps the old placement for this case.

Here is an example under both versions. A toggle button is enabled, selected and not pressed, with a selected icon set. Today it paints the `control` background, the normal icon at `iconRect` and the text at `textRect.y + fm.getAscent()`. Under the new code it paints the darker background and the selected icon at `iconRect.x + 1, iconRect.y + 1`, and the text baseline moves one pixel right and down. A released, unselected, enabled button gets offset 0 and the `control` color, so it paints as before, apart from the narrower view rectangle.

`getPreferredSize` must follow, or the layout can outgrow the button once it changes state. Today it measures only `b.getIcon()`. I make it lay out once for the normal icon and once for each non-null pressed, selected, disabled and disabled selected icon. It keeps the largest width and height of the icon-and-text unions, then adds the insets and applies the same odd-number rounding as before. With no normal icon it measures the text alone, just as the old null-icon call did. When no state icons are set, the loop runs once with the same inputs as the old single call, and `Math.max` against an empty starting rectangle returns that union unchanged. Buttons without state icons therefore keep their exact preferred, minimum and maximum sizes. For the example in the existing comment, a 16-wide icon and 40-wide text give 60. A 24-wide selected icon on the same button puts the text at x 28 and gives 68, so 68 is used.

I deliberately do not add the one-pixel shift to the preferred size. The default border contains the margin border, and `getDefaultMargin` supplies at least two pixels on every side, so a one-pixel move stays inside the margin. Growing every toggle button by a pixel would change layouts for callers who never use the selected state.

The edge cases mostly come from the narrower view. A button sized smaller than its border insets gives a view with a negative width or height. `layoutCompoundLabel` then has less room and may shorten the text sooner than it did when the full bounds were used. I think that is correct, since text that does not fit inside the border would otherwise be drawn over it. When the border is null, `getInsets` returns zero insets and the view equals the old full-size rectangle, so borderless buttons lay out exactly as before. A disabled selected button keeps the darker background because it is still selected, while its text uses `controlDisabled` as before.

Several other pieces have to change to stay truthful. The header comment says `paint` clears the whole background to the control color and that the preferred size comes from a single layout. Both statements become false, so I rewrite that paragraph. The comment in `paint` about the layout using the full button bounds is replaced by one about the inset view. The explanation of the pressed-icon fallback moves with the selection logic into the new method. `installUI`, `uninstallUI`, the border identity check and `getDefaultMargin` stay as they are, so the test that reads the default margin off the UI still gets the same shared `Insets`.

Several behaviours deserve tests. A selected button should paint a pixel in the `control.darker()` color while an unselected one paints `control`. A selected button's chosen icon should be its selected icon, and without a selected icon it should be the normal icon. A disabled selected button should prefer its disabled selected icon. The preferred size of a button with only a normal icon should equal what it was before. Setting a larger selected icon should widen the preferred size by the difference in icon width. A left-aligned label on a bordered button should start at the left inset.

@@ -2,10 +2,12 @@
  * Paints and sizes Rose-styled toggle buttons, and createUI hands the same lazily created instance
  * to every button. installUI sets the control font, attaches a per-button listener and fills in
  * the default border and margin only where the button has none. paint lays out icon and text with
- * SwingUtilities.layoutCompoundLabel, clears the whole background to the control color, then draws
- * the icon picked from the model state and the text in the foreground or disabled color.
- * getPreferredSize runs the same layout on an unbounded area and adds the border insets, and the
- * minimum and maximum sizes are the same as the preferred size.
+ * SwingUtilities.layoutCompoundLabel inside the border insets, fills the background with the
+ * control color, or a darker shade while the button is selected or held down, then draws the icon
+ * picked from the model state and the text in the foreground or disabled color, both moved down
+ * and right while the button looks pushed in. getPreferredSize runs the same layout on an
+ * unbounded area for every icon the button may show, keeps the largest result and adds the border
+ * insets, and the minimum and maximum sizes are the same as the preferred size.
  */
 package com.sun.java.swing.rose;
 
@@ -20,6 +22,7 @@
 import javax.swing.plaf.ComponentUI;
 import com.sun.java.swing.plaf.ToggleButtonUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -41,6 +44,12 @@
   protected RoseButtonListener listener;
 
   protected static final int textIconGap = 4;
+
+  /**
+   * How far icon and text move down and right while the button is selected or held down, so a
+   * toggle that stays on looks pushed in. The default margin leaves room for this shift.
+   */
+  protected static final int depressedOffset = 1;
 
   protected static ToggleButtonUI toggleButtonUI;
 
@@ -97,45 +106,43 @@
     ButtonModel model = b.getModel();
 
     Dimension size = b.getSize();
+    Insets insets = getInsets(c);
 
     g.setFont(c.getFont());
     FontMetrics fm = g.getFontMetrics();
 
-    Rectangle viewRect = new Rectangle(size);
+    // The view is the button less its border insets, so icon and text stay off the bezel and
+    // land where getPreferredSize made room for them.
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				       size.width - (insets.left + insets.right),
+				       size.height - (insets.top + insets.bottom));
     Rectangle iconRect = new Rectangle();
     Rectangle textRect = new Rectangle();
 
-    // The layout uses the full button bounds as its view. It fills iconRect and textRect and
-    // returns the text to draw, which may be shortened to fit.
-    String text = SwingUtilities.layoutCompoundLabel(fm, b.getText(), b.getIcon(),
+    // The icon is chosen before the layout, so an icon of another size for the selected or
+    // pressed state is placed by its own size. When the state has no icon, the layout still
+    // keeps room for the normal icon, so the text does not jump.
+    Icon icon = getStateIcon(b);
+    Icon layoutIcon = (icon != null) ? icon : b.getIcon();
+
+    // The layout fills iconRect and textRect and returns the text to draw, which may be
+    // shortened to fit.
+    String text = SwingUtilities.layoutCompoundLabel(fm, b.getText(), layoutIcon,
 	  b.getVerticalAlignment(), b.getHorizontalAlignment(),
 	  b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
 	  viewRect, iconRect, textRect, textIconGap);
 
     // The whole button is filled before the icon and text are drawn, so nothing from an earlier
     // paint shows through.
-    g.setColor(RoseGraphicsUtils.control);
+    g.setColor(getStateBackground(b));
     g.fillRect(0, 0, size.width, size.height);
 
-
-    // Paint the icon
-    if (b.getIcon() != null) {
-      Icon i;
-      // A disabled button uses its disabled icon. The pressed icon is used only while the model is
-      // both pressed and armed, and it falls back to the normal icon. If the chosen icon is null,
-      // nothing is drawn.
-      if (!model.isEnabled()) {
-	i = b.getDisabledIcon();
-      } else if (model.isPressed() && model.isArmed()) {
-	i = b.getPressedIcon();
-	if(i == null) { // Use default icon
-	  i = b.getIcon();
-	}
-      } else {
-	i = b.getIcon();
-      }
-      if (i != null)
-        i.paintIcon(c, g, iconRect.x, iconRect.y);
+    int offset = isDepressed(model) ? depressedOffset : 0;
+
+
+    // Paint the icon. If the chosen icon is null, nothing is drawn.
+    if (icon != null) {
+      icon.paintIcon(c, g, iconRect.x + offset, iconRect.y + offset);
     }
 
     // Paint the Text
@@ -149,9 +156,69 @@
 	g.setColor(RoseGraphicsUtils.controlDisabled);
       }
       // drawString takes a baseline, so the ascent is added to the top of textRect.
-      g.drawString(text, textRect.x, textRect.y + fm.getAscent());
-    }
-
+      g.drawString(text, textRect.x + offset, textRect.y + offset + fm.getAscent());
+    }
+
+  }
+
+
+  /**
+   * A toggle button looks pushed in while it is selected, and also while the mouse holds it
+   * pressed and armed.
+   */
+  protected boolean isDepressed(ButtonModel model)
+  {
+    return model.isSelected() || (model.isPressed() && model.isArmed());
+  }
+
+
+  /**
+   * The control color for a button that is out, and a darker shade of it for one that looks
+   * pushed in.
+   */
+  protected Color getStateBackground(AbstractButton b)
+  {
+    if (isDepressed(b.getModel())) {
+      return RoseGraphicsUtils.control.darker();
+    }
+    return RoseGraphicsUtils.control;
+  }
+
+
+  /**
+   * Picks the icon for the button's current state. A button without a normal icon gets null, so
+   * it never paints a state icon. A disabled button uses its disabled selected icon while
+   * selected, falling back to its disabled icon. An enabled button uses its pressed icon only
+   * while the model is both pressed and armed, then its selected icon while selected, then the
+   * normal icon. The result is null only if every candidate is null.
+   */
+  protected Icon getStateIcon(AbstractButton b)
+  {
+    ButtonModel model = b.getModel();
+    Icon i = null;
+
+    if (b.getIcon() == null) {
+      return null;
+    }
+    if (!model.isEnabled()) {
+      if (model.isSelected()) {
+	i = b.getDisabledSelectedIcon();
+      }
+      if (i == null) {
+	i = b.getDisabledIcon();
+      }
+    } else {
+      if (model.isPressed() && model.isArmed()) {
+	i = b.getPressedIcon();
+      }
+      if (i == null && model.isSelected()) {
+	i = b.getSelectedIcon();
+      }
+      if (i == null) { // Use default icon
+	i = b.getIcon();
+      }
+    }
+    return i;
   }
 
 
@@ -168,26 +235,44 @@
 
     AbstractButton b = (AbstractButton) c;
 
-    Icon icon = b.getIcon();
     String text = b.getText();
 
     Font  font = b.getFont();
     FontMetrics fm = b.getToolkit().getFontMetrics(font);
 
-    Rectangle iconR = new Rectangle();
-    Rectangle textR = new Rectangle();
-    // A Short.MAX_VALUE view means the layout never clips, so the rectangles keep their natural
-    // sizes.
-    Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
-
-    SwingUtilities.layoutCompoundLabel(fm, text, icon, b.getVerticalAlignment(),
-				       b.getHorizontalAlignment(),
-				       b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
-				       viewR, iconR, textR, textIconGap);
-
-    // The union covers the icon, the text and the gap between them: for example, a 16-wide icon at
-    // x 0 and 40-wide text at x 20 give width 60.
-    Rectangle r = iconR.union(textR);
+    // Every icon the button may show is measured, so the button needs no more room once it is
+    // selected, pressed or disabled. Without a normal icon paint draws none, so only the text is
+    // measured.
+    Icon[] icons;
+    if (b.getIcon() == null) {
+      icons = new Icon[] { null };
+    } else {
+      icons = new Icon[] { b.getIcon(), b.getPressedIcon(), b.getSelectedIcon(),
+			   b.getDisabledIcon(), b.getDisabledSelectedIcon() };
+    }
+
+    Rectangle r = new Rectangle();
+    for (int k = 0; k < icons.length; k++) {
+      if (k > 0 && icons[k] == null)
+	continue;
+
+      Rectangle iconR = new Rectangle();
+      Rectangle textR = new Rectangle();
+      // A Short.MAX_VALUE view means the layout never clips, so the rectangles keep their natural
+      // sizes.
+      Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+
+      SwingUtilities.layoutCompoundLabel(fm, text, icons[k], b.getVerticalAlignment(),
+					 b.getHorizontalAlignment(),
+					 b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+					 viewR, iconR, textR, textIconGap);
+
+      // The union covers the icon, the text and the gap between them: for example, a 16-wide
+      // icon at x 0 and 40-wide text at x 20 give width 60. The largest union wins.
+      Rectangle u = iconR.union(textR);
+      r.width = Math.max(r.width, u.width);
+      r.height = Math.max(r.height, u.height);
+    }
     Insets insets = getInsets(c);
 
     r.width = r.width + insets.left + insets.right;
